When sharing with attachments, a failed upload does not stop the other uploads of that attempt. Their results keep arriving after the failure toast. If the user presses share again, those late results are counted as part of the new attempt. The share can then go out with a duplicated attachment and one missing, or it can never reach the expected count. A second, separate failure can also produce a second toast.

Upload results should count only for the attempt that started them. After the first failure, the rest of that attempt should be ignored, and the next press of share should start cleanly.

Today `send2Server` clears `resubItem` and calls `uploadFile`. That method posts message 4 at once for each attachment already on the server. It starts an HTTP upload for every local one, and each upload later posts 4 with its `ReSubItem` or 5 on failure. In `handleMessage`, case 4 appends to `resubItem` and calls `commendAdd` once the size equals `gridList.size()`. Case 5 clears the list and toasts. Nothing in a message says which press of the share button produced it, and that is the root of the problem.

Take two local attachments A and B. In attempt 1, A fails quickly, so message 5 clears `resubItem` and shows the toast, while B is still uploading. The user presses share again. Attempt 2 clears the list and starts uploading A and B again. Now attempt 1's B succeeds and posts 4, so `resubItem` holds old B. If attempt 2's B finishes next, the size reaches 2 and `commendAdd` sends B twice with no A. Attempt 2's A then arrives alone and leaves `resubItem` at size 1. Even without a retry, the successes that follow a failure pile up in `resubItem` until the next `send2Server` clears them. The 5 deduplication in `remove` only drops 5s that are still queued. A failure that arrives after the first 5 has been handled toasts again.

I want an attempt number. A field `uploadBatch` is incremented at the start of `send2Server`, so the no-attachment path also invalidates anything still in flight. `uploadFile` captures it once as a final local `batch`, and every 4 and 5 it posts carries `batch` in `arg1`. That includes the immediate 4s for server files, the missing-file 5, the success and failure callbacks, and the `FileNotFoundException` branch. Case 4 and case 5 first compare `msg.arg1` with `uploadBatch` and break on a mismatch. Case 5 then increments `uploadBatch` itself. That one step marks the failed attempt stale, so its later successes are dropped and its further failures give no second toast. The next press of share starts clean.

One alternative is to cancel the outstanding HTTP requests. The code has no handle on them; it only calls `HttpUtil.post` and forgets the result. Another is to check the attempt number inside the callbacks before posting. That would miss the 4s that the first loop of `uploadFile` has already queued, and it splits the check across two places. Tagging the message and checking it where `resubItem` is touched keeps all state changes on the handler's thread, as the existing comment on `resubItem` demands.

`remove` has to change with this. It now drops queued messages of the handled code except 4. If a stale 5 is handled and ignored, `removeMessages(5)` would also drop a queued 5 of the current attempt, and that failure would be lost. With the attempt check in place, repeated 5s from one attempt are already reduced to one toast, because the first one advances `uploadBatch`. So `remove` can skip both 4 and 5. Its javadoc and the code list on `handleMessage` need to say this and mention `arg1`. The comment above case 5 must also say that the rest of the attempt becomes stale.

Edge cases: messages 1 and 2 come from the XMPP reply and carry no attempt number. They keep their current handling, and duplicate server replies are outside this change. `onDestroy` still removes every queued message. `arg1` defaults to 0 and `uploadBatch` is at least 1 once `send2Server` has run, so an untagged 4 or 5 could never match by accident. When case 4 reaches the count, `commendAdd` runs as before with a copy, and no further 4s are expected for that attempt.

With the new lines, the example above goes differently. Attempt 1's 5 carries 1, matches, and advances `uploadBatch` to 2. The retry makes it 3. Attempt 1's late B arrives with `arg1` 1 and is ignored. Attempt 2's B and A both carry 3, so the size reaches 2 with exactly A and B, and `commendAdd` runs once. If both uploads of one attempt fail, the first 5 toasts and the second, which carries the old number, is ignored.

A test should queue a 4 tagged with an older attempt and check that `resubItem` does not grow. It should send two 5s of the same attempt and expect one toast. It should also check that a stale 5 does not remove a queued 5 of the current attempt.

@@ -310,10 +310,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName); // 统计页面
 	}
+	/**
+	 * Number of the current submit attempt. Upload messages carry it in arg1, and messages from
+	 * an earlier or already failed attempt are ignored.
+	 */
+	private int uploadBatch = 0;
+
 	private void send2Server() {
 		Toast.makeText(getActivity(), "请勿断开网络，正在提交数据!",
 				Toast.LENGTH_SHORT).show();
-		// Drops sub-items from an earlier attempt so the count starts from zero.
+		// Starts a new attempt so results still arriving from an earlier one are ignored, and
+		// drops sub-items from that attempt so the count starts from zero.
+		uploadBatch++;
 		if (resubItem != null && resubItem.size() != 0) {
 			resubItem.clear();
 		}
@@ -351,19 +359,20 @@
 	}
 
 	/**
-	 * After a message is handled, queued messages with the same code are dropped, except code 4.
-	 * Each 4 carries one sub-item that must be counted, while repeated 5s from several failed
-	 * uploads give one toast.
+	 * After a message is handled, queued messages with the same code are dropped, except codes 4
+	 * and 5. Each 4 carries one sub-item that must be counted, and each 5 is checked against the
+	 * current attempt, so a stale failure cannot drop a queued failure of the current attempt.
 	 */
 	public void remove(Message msg) {
-		if (msg.what != 4) {
+		if (msg.what != 4 && msg.what != 5) {
 			mHandler.removeMessages(msg.what);
 		}
 	}
 
 	/**
 	 * Codes: 1 means the server accepted (obj is the commendid string), 2 means rejected, 4 means
-	 * one attachment is ready (obj is a ReSubItem), 5 means an upload failed.
+	 * one attachment is ready (obj is a ReSubItem), 5 means an upload failed. Codes 4 and 5 carry
+	 * their attempt number in arg1 and are ignored unless it equals uploadBatch.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -420,6 +429,10 @@
 					Toast.LENGTH_LONG).show();
 			break;
 		case 4:
+			// Results of an earlier or already failed attempt are ignored.
+			if (msg.arg1 != uploadBatch) {
+				break;
+			}
 			resubItem.add((ReSubItem) msg.obj);
 
 			// Example: three attachments, one already on the server and two local. The first 4
@@ -433,7 +446,13 @@
 			}
 			break;
 		case 5:
-			// Discards the sub-items gathered so far; the user has to press share again.
+			// Only the first failure of the current attempt is reported. Advancing the attempt
+			// makes its remaining results stale; the sub-items gathered so far are discarded and
+			// the user has to press share again.
+			if (msg.arg1 != uploadBatch) {
+				break;
+			}
+			uploadBatch++;
 			resubItem.clear();
 			progressbar.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "上传附件失败，请重试!", Toast.LENGTH_LONG)
@@ -651,6 +670,8 @@
 
 	private void uploadFile(String userid, final ArrayList<DocumentBean> paths) {
 		resubItem.clear();
+		// Every message of this call is tagged with the attempt that started it.
+		final int batch = uploadBatch;
 		for (int i = 0; i < paths.size(); i++) {// 已在服务器上的文件
 			final int index = i;
 			final DocumentBean bean = new DocumentBean();
@@ -674,6 +695,7 @@
 						"http://share-host.example:8080", ""));
 				Message msg = mHandler.obtainMessage();
 				msg.what = 4;
+				msg.arg1 = batch;
 				msg.obj = new ReSubItem(subMap);
 				mHandler.sendMessage(msg);
 			}
@@ -715,6 +737,7 @@
 			if (!file.exists() || file.length() <= 0) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = 5;
+				msg.arg1 = batch;
 				mHandler.sendMessage(msg);
 				continue;
 			}
@@ -738,14 +761,16 @@
 								subMap.put("content", remotePath);
 								Message msg = mHandler.obtainMessage();
 								msg.what = 4;
+								msg.arg1 = batch;
 								msg.obj = new ReSubItem(subMap);
 								mHandler.sendMessage(msg);
 							} else {
-								mHandler.sendEmptyMessage(5);
+								mHandler.sendMessage(mHandler.obtainMessage(5, batch, 0));
 							}
 						} else {
 							Message msg = mHandler.obtainMessage();
 							msg.what = 5;
+							msg.arg1 = batch;
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -753,7 +778,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						mHandler.sendEmptyMessage(5);
+						mHandler.sendMessage(mHandler.obtainMessage(5, batch, 0));
 					}
 
 					@Override
@@ -764,6 +789,7 @@
 				e.printStackTrace();
 				Message msg = mHandler.obtainMessage();
 				msg.what = 5;
+				msg.arg1 = batch;
 				mHandler.sendMessage(msg);
 			}
 		}
